The cleaner test that compresses the big image accepts almost any outcome. Once the file is shorter than before and the result icon shows, all it asks is that the file still exists, so an empty file, a cut-off one or an entirely different picture passes as a successful compression. Since the user's own photo is rewritten in place, that is the failure that matters most. The test should fail unless the compressed file is still a readable image showing the same picture in the same proportions. A smaller resolution stays acceptable, and every existing check stays.

The compression step ends with a wait and one assertion. The wait is over when `big.length() < before` holds and the result icon is visible, and after that the test only asserts `big.exists()`. Neither half says anything about what is in the file. The comment above the wait says the file is rewritten in place, so what lies at that path afterwards is the only copy of the user's photo, and the test never opens it.

The cause is that a shorter length is taken as proof of compression. It is a necessary sign but a weak one, because the worst results satisfy it best. Suppose `before` is 1,500,000 bytes and the app opens the file for writing, fails, and still shows its icon. The length is 0, 0 is less than 1,500,000, the icon is visible and the file exists, so the present lines pass. A file cut off at 700,000 bytes passes in the same way, and so does a valid JPEG of something else. Only a missing file is caught, by the last assertion.

The obvious small repair is to require a length above zero. That catches the empty file and nothing more, and any minimum size I pick would be a guess about the encoder. Decoding only the bounds is a little better, but the header of a truncated JPEG is usually intact, so width and height come back fine while most of the picture is gone. I want the whole image decoded, and then compared with what was there before.

Comparing pixel by pixel is too strict in the other direction. Lossy recompression changes nearly every pixel slightly, and the app may also scale the image down, which is a legitimate way to make it smaller. I also don't want to pin an exact output size or quality, since nothing in this test says what those should be. What must survive is the shape and the overall picture, so those are what I compare.

For the picture I average red, green and blue over a raster of 8 by 8 cells, in both versions, and allow each average to move by at most 16 out of 255. Averages hardly react to compression noise and don't depend on resolution, so a half-size copy gives nearly the same numbers. Scaling both bitmaps to 8 by 8 with the platform call would be shorter, but a filtered downscale by such a large factor may read only a few source pixels per cell, and on a detailed image those few can differ a lot after recompression. Summing all pixels by hand avoids that.

With example values: a cell whose red average is 120 before and 118 after passes, while 120 before and 0 after fails with the cell and channel in the message. The empty file never gets that far: `BitmapFactory.decodeFile` returns null for it, and the new `decode` helper fails with the file name and its byte count. The truncated file either fails to decode or, more probably, decodes with its lower part blank, and then the lower cells are far from their old averages unless the original is nearly that colour there.

For the shape I compare width divided by height, with a tolerance of one percent. An image of 4000 by 3000 has a ratio of about 1.333. Reduced to 2000 by 1500 it keeps that ratio and passes. Cropped or squashed to 2000 by 2000 the ratio is 1.0, far outside the allowed 0.013, and the test fails. The slack is needed because scaling rounds each side to whole pixels, which moves the ratio slightly without anything being wrong. Both sides must also be at least 8 pixels long, since a shorter side would leave some cells without pixels and turn a clear failure into a division by zero.

The order of reading matters. Because the compression overwrites the file, the original has to be decoded before the button on the compress list is pressed. I do it right after the precondition on the size, at the point where `before` is already known and no screen has been opened from the hub in this test yet. As a side benefit, a sample that is big but not a readable image fails there, before it can be blamed on the app.

The wait itself stays as it is. I could move the new conditions into it, but a wrong picture would then presumably show up as a wait that never ends, not as a message saying what is wrong. The icon is meant to signal that the work is done, so judging the contents after it is the right moment. If the app ever shows the icon while it is still writing, the decode may catch a half-written file, and I would count that as a real finding. The check that the file exists also stays, because it gives the plainest failure for a file that has vanished.

There are limits I accept. If the big sample is mostly random noise, its cell averages are probably all close to a middle grey, and a plain grey image of the same shape would still pass; black or white would not. How telling the colours are depends on the sample picture, which still has to be checked. The comparison also ignores any orientation tag: if the sample carries one and the app bakes the rotation into the pixels, the shape check would complain about a correct result. I expect a generated sample to have no such tag, but that needs checking too.

Memory is the other thing I think about. Both versions are held as full bitmaps at the end, which for an image of 4000 by 3000 is about 48 MB each. For one test that is acceptable, and I read the pixels row by row so that no further full-size array is added on top.

Since this is the test, there is no separate one to write, but I want to see it fail for the right reasons: by emptying the file, cutting it in half and replacing it with another picture just before the comparison. The introductory comment and the class description both say of the big image only that it is compressed, so they should also say that the picture has to survive.

@@ -4,11 +4,14 @@
  * waits until all 13 images are in the database, then builds the MainActivity the splash started.
  * From there the hub is opened, and each screen a click starts is taken from the recorded Intent
  * by next. The single test checks the four hub cards, opens the similar-photo list and compresses
- * the big image through the progress screen.
+ * the big image through the progress screen. The file left behind must still hold the same picture:
+ * decode reads it in full, and assertSamePicture compares its shape and coarse colours with those
+ * of the image read before the compression.
  */
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 /**
- * The cleaner hub (near-duplicate pair, compressing the big image) and the
+ * The cleaner hub (near-duplicate pair, compressing the big image without losing its picture) and the
  * similar-photo scan from Settings, on the sample library plus SampleMedia.addCleanerSet.
  */
 public class CleanerJobsTest {
+    // Cells per side of the raster in which two versions of a picture are compared.
+    private static final int GRID = 8;
+    // How far, out of 255, recompression may move the average of one colour channel in a cell.
+    private static final int COLOUR_TOLERANCE = 16;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -83,6 +94,52 @@
         return next(main, CleanMainActivity.class);
     }
 
+    private static Bitmap decode(File file) {
+        // Decodes all pixels, not only the bounds: a cut-off file can still have a good header.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no readable image in " + file.getName() + ", " + file.length() + " bytes", bitmap);
+        return bitmap;
+    }
+
+    /** The average red, green and blue of each raster cell, cell after cell, row by row. */
+    private static int[] cellColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long[] sums = new long[GRID * GRID * 3];
+        int[] pixels = new int[GRID * GRID];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int cell = (y * GRID / height) * GRID + x * GRID / width;
+                sums[cell * 3] += Color.red(row[x]);
+                sums[cell * 3 + 1] += Color.green(row[x]);
+                sums[cell * 3 + 2] += Color.blue(row[x]);
+                pixels[cell]++;
+            }
+        }
+        int[] colours = new int[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            colours[i] = (int) (sums[i] / pixels[i / 3]);
+        }
+        return colours;
+    }
+
+    private static void assertSamePicture(Bitmap before, Bitmap after) {
+        // With a shorter side some raster cells would have no pixels.
+        assertTrue("only " + after.getWidth() + " x " + after.getHeight() + " pixels left",
+                after.getWidth() >= GRID && after.getHeight() >= GRID);
+        // The resolution may drop, the proportions may not; scaling rounds to whole pixels.
+        double shape = (double) before.getWidth() / before.getHeight();
+        assertEquals("width to height", shape, (double) after.getWidth() / after.getHeight(), shape * 0.01);
+        int[] wanted = cellColours(before);
+        int[] found = cellColours(after);
+        for (int i = 0; i < wanted.length; i++) {
+            assertEquals("colour channel " + (i % 3) + " in cell " + (i / 3),
+                    wanted[i], found[i], COLOUR_TOLERANCE);
+        }
+    }
+
     @Test
     public void cleanerHubShowsThePairAndCompressesTheBigImage() throws Exception {
         CleanMainActivity hub = openCleaner();
@@ -100,6 +157,8 @@
         // Precondition: the big image is at least 1 MiB, so the compression step has something to
         // shrink.
         assertTrue(before >= 1024 * 1024);
+        // Read now, because the compression overwrites the file.
+        Bitmap original = decode(big);
 
         similar.findViewById(ResourceIds.cleanItemAction).performClick();
         CleanSimilarImageActivity pairs = next(hub, CleanSimilarImageActivity.class);
@@ -116,6 +175,8 @@
         AppStartTest.waitFor(() -> big.length() < before
                 && progress.findViewById(res.Ids.resultIcon).getVisibility() == View.VISIBLE);
         assertTrue(big.exists());
+        // An empty, cut-off or different file is smaller too, so the contents have to be compared.
+        assertSamePicture(original, decode(big));
     }
 
 }
